Badge updates are not aimed at the receivers that were resolved. Each broadcast is limited to `ResolveInfo.resolvePackageName`, which is normally null for ordinary receivers, so the intent goes out untargeted, once per resolved receiver. As a result, launchers get the same badge update several times. Each resolved receiver's package should get exactly one broadcast aimed at that package.

Today `sendToReceivers` asks the package manager for the broadcast receivers that match the intent. It throws if none come back. Otherwise it loops over the list and, for every entry, copies the intent, calls `setPackage(info.resolvePackageName)` and broadcasts it. `resolvePackageName` is only filled in when a resolution is being performed for another package. For a plain receiver query it is usually null, and `setPackage(null)` clears the restriction. So the loop really sends one unrestricted broadcast per resolved entry, and every matching receiver gets every copy. Take two launchers, A and B, that both declare a receiver for the badge action. The list has two entries, two untargeted broadcasts go out, and A and B each receive the update twice. It also looks wrong that the copy is made before the null check on `info`.

The real owner of a broadcast receiver is `info.activityInfo.packageName`, so that is the package to target. I keep `resolvePackageName` only as a fallback, for the rare case where the activity info is missing or has an empty name. I could simply swap the field inside the existing loop. That still sends one broadcast per receiver, though, and a package-restricted broadcast already reaches every matching receiver in that package. If launcher A declares two receivers for the action, both of them would then get the update twice. So I first gather the package names into a `LinkedHashSet`. That removes duplicates and keeps the order the package manager returned. Then I send one targeted broadcast per package. With the A/B example, A gets one broadcast restricted to A and B gets one restricted to B. With two receivers inside A and none elsewhere, A gets a single broadcast.

If the query returns entries but none yields a usable package name, there is nothing left to target. Rather than fall back to an untargeted send, I throw the same `ShortcutBadgeException` text used for an empty list. Callers already handle that exception. `sendBadge` catches it on O and above and retries with the original intent, so that path behaves as it does for an empty result. In practice this case should not arise, since receivers resolved this way probably always carry activity info. Null entries are skipped before any intent is built.

This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports; `TextUtils` is already imported and covers the empty checks. The empty-list check before the loop stays, so a missing receiver still fails with the same message and nothing is sent. The lookup of the package manager at the top of the method is left alone.

A test should stub `queryBroadcastReceivers` to return two entries from different packages, with `resolvePackageName` null and the activity info filled in. It should assert exactly two broadcasts, each restricted to its own package. A second case should use two entries from the same package and expect a single broadcast. A third should use entries with no package names at all and expect the exception with no broadcast sent.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
@@ -71,10 +73,26 @@
                 throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
             }
 
+            Set<String> packages = new LinkedHashSet<>();
             for (ResolveInfo info : list) {
+                if (info == null) continue;
+                String packageName = null;
+                if (info.activityInfo != null) {
+                    packageName = info.activityInfo.packageName;
+                }
+                if (TextUtils.isEmpty(packageName)) {
+                    packageName = info.resolvePackageName;
+                }
+                if (TextUtils.isEmpty(packageName)) continue;
+                packages.add(packageName);
+            }
+            if (packages.isEmpty()) {
+                throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
+            }
+
+            for (String packageName : packages) {
                 Intent intentToSend = new Intent(intent);
-                if (info == null) continue;
-                intentToSend.setPackage(info.resolvePackageName);
+                intentToSend.setPackage(packageName);
                 context.sendBroadcast(intentToSend);
             }
         } catch (Throwable e) {
